The test host treats services as if each start were the first one. When a screen starts the same service twice, the helper builds a second, separate instance, runs its onCreate again, and hands it start id 1 again. A real phone instead delivers the second start to the service that is already running, with the next start id. There is also no way to stop a service that the app asked to stop, so teardown code only ever runs at shutdown. Tests need repeated starts and stops (Host.stopService) to behave as on a device.

Today startService takes the next started service intent from the activity's shadow, resolves its class through component, and then always calls Robolectric.buildService(...).create().startCommand(0, 1). The new controller is appended to running. Nothing checks whether a service of that class is already in running, so every call creates a fresh instance. The start id is hard-coded to 1, and a comment says this is "as for a service's first start". That comment describes the current behaviour accurately, but the behaviour is only right the first time.

That gap matters for a music player. A screen that starts the playback service once to play a track and again to switch tracks would, under this host, reach two unrelated service objects. Each would run onCreate, and each would see start id 1. Any service logic that keeps state across starts, or that calls stopSelf with a start id, cannot be tested faithfully. On a device, the second startService call reaches the existing instance's onStartCommand with the new intent and start id 2.

The stop side is missing entirely. The only way a service controller is ever destroyed is shutdown, which walks running backwards and destroys everything. When the app calls stopService, Robolectric records the request on the activity's shadow, but the host never acts on it. A test cannot check what happens after the app stops its service, for example that a second start creates a new instance.

I want startService to look for a running service of the same class first. If there is one, the new intent goes to that instance with the next start id. If there is none, the host creates the service as today, records it in running, and starts it with id 1. Alongside this I add a public stopService(Activity) that mirrors startService. It takes the activity's next stopped service intent and resolves the class the same way. If the service is running, the host destroys it and forgets it.

To count start ids I need per-service state. I keep a map from ServiceController<?> to the last id handed out. Keying by controller rather than by class matches the system: once a service is destroyed, a new instance counts from 1 again. When the service is first created the count starts at 0, and each start increments it before calling startCommand. The first start therefore still gets exactly 1, as today.

I also considered storing the count on a field of the service or deriving it from the shadow, but the host already owns the lifecycle through running. A second small static collection next to it keeps all the bookkeeping in one place. It also needs clearing in the same two spots where running is cleared, launch and shutdown. Otherwise a stale controller could survive into the next test as a map key. Nothing would look it up, because lookup goes through running, but clearing it keeps the two collections in step.

Finding the running instance needs a small private helper. It walks running, keeps only ServiceController entries, and compares controller.get().getClass() with the resolved class by identity. An exact class match is what the system uses to decide that two intents name the same service. Activities in running are skipped by the instanceof check, so leaveAndReturn and follow are unaffected. The cast to ServiceController<?> is a wildcard cast and needs no unchecked suppression.

For the second start to carry the new intent, I call withIntent(intent) on the existing controller before startCommand, because startCommand hands the controller's intent to onStartCommand. Without this, the running service would see the intent from its first start again. A real phone delivers the new one, and tests that put a different track in the extras would otherwise silently get the old one. Flags stay 0 in both paths, since neither path is a redelivery or a retry.

For stopService, I destroy the controller and remove it from both running and the start-id map. Removing it from running matters more than it looks. If the stopped controller stayed in the list, shutdown would later call destroy on it a second time, and onDestroy would run twice, which never happens on a device. If no service of that class is running, the stop does nothing, which is also what the system does. The assertion that some stop was requested keeps the same style as the existing "no service was started" check.

Take an example. A screen calls startService twice with an explicit intent for the same service class, and the test calls Host.startService(screen) twice. Today this builds two controllers, runs onCreate twice and onStartCommand(intent, 0, 1) twice, and running gains two entries. Under the new lines there is one controller and one onCreate. The first start gives onStartCommand with id 1 and the second gives id 2, with the second intent, and running holds a single entry. If the screen then stops the service and the test calls Host.stopService(screen), onDestroy runs once and running no longer holds it. A following start creates a new instance with id 1 again.

Existing callers keep what they get today. The player test starts a service once and later calls shutdown. The first start still creates the service and calls startCommand(0, 1), and shutdown still destroys it, because nothing removed it. startService still returns void and does not idle, as before, and stopService does not idle either, for consistency. The other public helpers are untouched apart from the bookkeeping clear in launch and shutdown.

The comments need mending. The file header says startService builds whatever component an activity asked for, which is no longer always true, so it should describe reuse and stopping. The old inline comment about flags 0 and start id 1 goes, replaced by one that explains how ids are counted. The shutdown Javadoc should say it destroys what is still running, since stopped services are gone by then. The launch comment should mention that, after launch, a service started again is created anew.

The imports grow by HashMap and Map from java.util, and by ServiceController next to the existing ComponentController import. getNextStoppedService comes from the same shadow that already supplies getNextStartedService, and withIntent comes from Robolectric's ServiceController. Neither brings in a new library.

A test should pin down three things. Two starts of the same service reach one instance with start ids 1 and 2, and the second start carries the second intent. Stopping runs onDestroy exactly once, even after a later shutdown. A start after a stop creates a fresh instance whose first id is 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's components under Robolectric the way the system would. launch builds the
- * launcher activity, and follow and startService build whatever component an activity last asked
- * for. Every controller built is recorded in running, so shutdown can destroy them newest first.
+ * launcher activity, and follow builds whatever activity an activity last asked for. startService
+ * creates the service an activity last asked for, or hands the new start to it when it is already
+ * running, and stopService destroys it again. Every controller built is recorded in running, so
+ * shutdown can destroy the ones still running newest first.
  * Each step ends with idle, which runs the main looper's pending work so that posted UI changes
  * are visible to the caller's assertions.
  */
@@ -21,12 +23,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ComponentController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,11 +49,15 @@
 	/** What the host has created and not destroyed yet, newest last. */
 	private static final List<ComponentController<?, ?>> running = new ArrayList<ComponentController<?, ?>>();
 
+	/** The start id each running service was given last, counted per service as the system does. */
+	private static final Map<ServiceController<?>, Integer> startIds = new HashMap<ServiceController<?>, Integer>();
+
 	/** Taps the launcher icon. */
 	public static Activity launch() {
 		// Forgets earlier controllers without destroying them, so shutdown after this launch only
-		// reaches what is built from now on.
+		// reaches what is built from now on, and a service started again is created anew.
 		running.clear();
+		startIds.clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welsavan.music");
 		assertNotNull("no launcher activity in the manifest", intent);
@@ -83,16 +92,52 @@
 		}
 	}
 
-	/** Creates and starts the service that {@code from} asked for last, as the system would. */
+	/**
+	 * Starts the service that {@code from} asked for last, as the system would: a service that is
+	 * not running yet is created first, and one that is running gets the new start.
+	 */
 	public static void startService(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedService();
 		assertNotNull("no service was started", intent);
-		// startCommand with flags 0 and start id 1, as for a service's first start.
-		running.add(Robolectric.buildService(component(intent, Service.class), intent).create()
-				.startCommand(0, 1));
-	}
-
-	/** Destroys the activities and services started since the launch, newest first. */
+		Class<? extends Service> kind = component(intent, Service.class);
+		ServiceController<?> controller = runningService(kind);
+		if (controller == null) {
+			controller = Robolectric.buildService(kind, intent).create();
+			running.add(controller);
+			startIds.put(controller, 0);
+		}
+		// Each start gets the next id for this service, so its first start gets 1. Flags stay 0, as
+		// for a start that is neither a redelivery nor a retry.
+		int startId = startIds.get(controller) + 1;
+		startIds.put(controller, startId);
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
+	/** Stops the service that {@code from} asked to stop last, as the system would. */
+	public static void stopService(Activity from) {
+		Intent intent = shadowOf(from).getNextStoppedService();
+		assertNotNull("no service was stopped", intent);
+		ServiceController<?> controller = runningService(component(intent, Service.class));
+		// Stopping a service that is not running does nothing, as on a phone. A stopped service
+		// leaves running, so shutdown does not destroy it a second time.
+		if (controller != null) {
+			controller.destroy();
+			running.remove(controller);
+			startIds.remove(controller);
+		}
+	}
+
+	/** The running service of exactly this class, or null when there is none. */
+	private static ServiceController<?> runningService(Class<?> kind) {
+		for (ComponentController<?, ?> controller : running) {
+			if (controller instanceof ServiceController && controller.get().getClass() == kind) {
+				return (ServiceController<?>) controller;
+			}
+		}
+		return null;
+	}
+
+	/** Destroys the activities and services started since the launch and still running, newest first. */
 	public static void shutdown() {
 		// Reverse order, so the components started later are torn down before the ones that
 		// started them.
@@ -100,6 +145,7 @@
 			running.get(i).destroy();
 		}
 		running.clear();
+		startIds.clear();
 	}
 
 	/** The user switches to another app and then back to {@code activity}. */
